The goods list sort bar shows "price" and "price_desc" as two separate options side by side. That spends a fifth of the bar on one idea and doesn't match how sort bars usually work. Tapping the price order that is already chosen does nothing, so users can't flip the direction from one place. I want one price option that is highlighted for either price order and shows the name of the direction in use, with each tap on it switching direction. The tags the listener receives and the getter returns must stay the API's values, so saved and restored orders keep working.

Today the constructor walks TAGS and builds one equal-width TextView per entry, labelled from goods_order_by_names at the same index. That gives five options, with "price" and "price_desc" as neighbours. The click handler chooses an option only when its tag differs from orderTag; a tap on the chosen option is ignored. selectOrder stores the tag and highlights the one option whose view tag equals orderTag exactly. So price is ascending or descending by picking one of two options. There is no way to reverse the price order by tapping what is already chosen. That is the gap to close.

The values must not move. The adapter compares getOrderTag() with the stored list order and calls selectOrder(true, orderBy.getListOrderBy()) to restore it. The listener's tag is what goes to the API. So "price" and "price_desc" both remain legal orderTag values, and the listener still receives exactly those strings. Only the presentation changes: the two price orders share one option.

I considered rebuilding TAGS and the names array around four entries. That would break the index pairing the constructor comment relies on, and it would need a resource change outside this class. Instead I keep TAGS and the names array as they are and skip PRICE_DESC when building options. The price option takes its label from the pairing at run time. It shows the name paired with PRICE when the order is ascending or anything else, and the name paired with PRICE_DESC when orderTag is "price_desc". A small lookup walks TAGS to find the index, so no index number is hard-coded. To make the lookup possible, names moves from a local in the constructor to a field. It is assigned before the constructor's final selectOrder(true, ""), which now reads it.

The click handler asks what a tap on its option should choose instead of using its own tag directly. For every option except price, the answer is the tag itself, so the existing rule applies: if it equals orderTag nothing happens and no one is notified. For the price option, the answer is "price_desc" when orderTag is "price", and "price" otherwise. The result never equals the current orderTag, so every tap on price changes the order and notifies the listener. From the listed order, the first tap gives ascending, which is the natural first step.

selectOrder still matches each option's view tag against orderTag. For the option tagged PRICE it also counts "price_desc" as chosen and relabels the option for the direction. The relabel happens on every repaint, including calls from code. When the adapter restores "price_desc" on a recycled view, the option comes up highlighted and named correctly, and the listener still hears nothing. A tag that matches no option is still stored and leaves every option unhighlighted. selectOrder(false, anything) still falls back to "". In both cases the price option shows its ascending name, because neither value is "price_desc".

As examples: with orderTag "" a tap on price today calls selectOrder(true, "price") and notifies "price". It does the same after the change. A second tap on price today does nothing. After the change it calls selectOrder(true, "price_desc"), notifies "price_desc", keeps the price option highlighted, and switches its text to the name at the index of "price_desc". A third tap goes back to "price". A call selectOrder(true, "price_desc") from the adapter today highlights the fourth option. After the change it highlights the price option with the descending name, and getOrderTag() returns "price_desc" as before.

Callers will notice some things. The bar holds four options instead of five. The options to the right of price each get a quarter of the width rather than a fifth, because the weights stay equal. The price option's text changes with the order. getChildCount() and child positions shift for anything that indexes into the bar. The usages I know of go only through getOrderTag, selectOrder and the listener, so probably nothing indexes children. The names array must still hold at least five entries, which the existing constructor comment already requires.

The header comment and the class Javadoc both describe one option per tag, and the click comment says a tap on the chosen option does nothing. All three become false and need rewording. I'll pull "price" and "price_desc" into constants, declared before TAGS, so the skip, the flip and the highlight rule all use the same literal. TAGS keeps the same five values in the same order.

A test should pin down the following. The bar has four children. Tapping price from the listed order notifies "price", and a second and third tap notify "price_desc" and then "price", with the label alternating between the two paired names. Tapping sales twice notifies once. selectOrder(true, "price_desc") highlights only the price option, shows the descending name, and fires no listener. selectOrder(false, "price_desc") highlights the listed option and restores the ascending label.

@@ -1,8 +1,10 @@
 /*
- * Builds one equal-width text option per entry of TAGS, labelled by the same index of
- * goods_order_by_names, and keeps orderTag as the single chosen value. A tap on an option other
- * than the current one goes through selectOrder, which recolours every option, and then reaches
- * the listener. selectOrder called from code repaints silently.
+ * Builds one equal-width text option per entry of TAGS except PRICE_DESC, labelled by the same
+ * index of goods_order_by_names, and keeps orderTag as the single chosen value. The price option
+ * stands for both price orders: it is highlighted for either, shows the name of the one chosen,
+ * and each tap on it flips between them. A tap that changes orderTag goes through selectOrder,
+ * which recolours every option and relabels the price option, and then reaches the listener.
+ * selectOrder called from code repaints silently.
  */
 package com.dorlarel.shoppingguide.ui.widget;
 
@@ -16,13 +18,17 @@
 import com.dataoke.shoppingguide.app528480.R;
 
 /**
- * The sort bar of a goods list: one option per sort value of the API ("" as listed, "sales",
- * "price", "price_desc", "coupon"); a tap on another option chooses it and tells the listener.
+ * The sort bar of a goods list over the sort values of the API ("" as listed, "sales", "price",
+ * "price_desc", "coupon"). The two price orders share one option whose taps flip the direction;
+ * every other value has its own option. A tap that changes the order tells the listener.
  */
 public class GoodsListOrderByView extends LinearLayout {
 
-    private static final String[] TAGS = {"", "sales", "price", "price_desc", "coupon"};
+    private static final String PRICE = "price";
+    private static final String PRICE_DESC = "price_desc";
+    private static final String[] TAGS = {"", "sales", PRICE, PRICE_DESC, "coupon"};
 
+    private String[] names;
     private String orderTag = "";
     private OnOrderSelectedListener listener;
 
@@ -30,9 +36,13 @@
         super(context, attrs);
         // The array must hold at least as many names as TAGS has entries; names and tags are
         // paired by index.
-        String[] names = getResources().getStringArray(R.array.goods_order_by_names);
+        names = getResources().getStringArray(R.array.goods_order_by_names);
         for (int i = 0; i < TAGS.length; i++) {
             final String tag = TAGS[i];
+            // The descending price order has no option of its own; the price option shows it.
+            if (PRICE_DESC.equals(tag)) {
+                continue;
+            }
             TextView option = new TextView(context);
             option.setText(names[i]);
             option.setTag(tag);
@@ -40,11 +50,13 @@
             option.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the option already chosen does nothing and notifies no one.
-                    if (!tag.equals(orderTag)) {
-                        selectOrder(true, tag);
+                    // A tap on the option already chosen does nothing and notifies no one, except
+                    // on the price option, where it flips the direction of the price order.
+                    String next = tagAfterTap(tag);
+                    if (!next.equals(orderTag)) {
+                        selectOrder(true, next);
                         if (listener != null) {
-                            listener.onOrderSelected(tag);
+                            listener.onOrderSelected(next);
                         }
                     }
                 }
@@ -66,9 +78,32 @@
         for (int i = 0; i < getChildCount(); i++) {
             TextView option = (TextView) getChildAt(i);
             boolean chosen = orderTag.equals(option.getTag());
+            if (PRICE.equals(option.getTag())) {
+                boolean descending = PRICE_DESC.equals(orderTag);
+                chosen = chosen || descending;
+                option.setText(nameOf(descending ? PRICE_DESC : PRICE));
+            }
             option.setSelected(chosen);
             option.setTextColor(getResources().getColor(chosen ? R.color.color_accent : R.color.color_text));
         }
+    }
+
+    /** The order a tap on the option of the tag chooses: the price option flips its direction. */
+    private String tagAfterTap(String tag) {
+        if (PRICE.equals(tag)) {
+            return PRICE.equals(orderTag) ? PRICE_DESC : PRICE;
+        }
+        return tag;
+    }
+
+    /** The name that goods_order_by_names gives the tag, paired by index with TAGS. */
+    private String nameOf(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return names[i];
+            }
+        }
+        return "";
     }
 
     public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
